Once the followed-experts list has loaded its last page, pulling up still shows the footer, sends another request and shows the "no more" toast every time. The pull-up gesture should stop being offered once a load-more comes back empty, and also when a refresh returns no rows. It should come back when a refresh brings a non-empty first page, so users stop triggering requests that cannot return anything.

Right now the pull-to-refresh layout is put into `PtrFrameLayout.Mode.BOTH` in `initEvent`, and nothing ever changes that. In `loadMore`, a successful response whose rows are null or empty only shows the `R.string.no_more` toast and leaves the page number alone. The layout stays in `BOTH`, so the next pull-up runs `getUserSubList()` again for the same page, gets the same empty answer and shows the same toast. `refresh` is similar: a successful but empty first page leaves the footer enabled even though there is nothing to load after it.

The fix lives where the answer arrives. When `loadMore` sees an empty success, it switches the layout to `Mode.REFRESH`, so only the pull-down header remains. When `refresh` succeeds, it sets the mode from the rows it just received: `BOTH` if there is at least one row, `REFRESH` if the rows are null or empty. I put this in one small private helper that maps a boolean to the two modes, so both callers read the same way and the mode names sit in one place.

I considered guessing "last page" from a short page, a row count below the page size. The page size lives in `UserFocusViewModel`, though, and is not known here, so I only trust an explicitly empty response. I also leave the mode unchanged when a load fails. A network error says nothing about whether more pages exist. If a failed refresh leaves the footer disabled from an earlier empty load, the user can still pull down again, and the next successful refresh resets it.

The first refresh from `onCreateView` runs after `initEvent` has set `BOTH`, so a recreated view starts enabled and is corrected by the first answer. The mode is changed after `refreshComplete()` has been called on the same layout. `setMode` probably only affects which gestures are accepted from then on, but that ordering should still be checked on a device to make sure the closing footer animation finishes cleanly. The comment in `loadMore` that says "Only a toast is shown" becomes false and has to describe the mode switch too. The follow/unfollow click handling and the empty-view logic stay as they are.

Two examples. With the current code, if page 3 comes back with zero rows, every further pull-up repeats the request and the toast. With the new code, the toast appears once and the footer is no longer offered. A pull-down that returns 5 rows then sets `BOTH` again, and pull-up works. A pull-down that returns zero rows sets `REFRESH`, and `noDataLayout` is shown as before. A test should check the mode after an empty load-more, after a non-empty refresh and after an empty refresh, and that a failed response leaves the mode untouched.

@@ -198,11 +198,13 @@
                 if (listValue.getStatus() == Status.SUCCESS) {
 
                     // A success with null or zero rows means there is nothing after the current
-                    // page. Only a toast is shown and the page is not advanced.
+                    // page. A toast is shown, the page is not advanced and the pull-up footer is
+                    // switched off until a refresh brings rows again.
                     if (listValue.getBody().getRows() == null || listValue.getBody().getRows().size() < 1)
                     {
                         String format = ResourceUtils.getInstance().getString(R.string.no_more);
                         showToast(format);
+                        setLoadMoreEnabled(false);
                     } else {
 
                         // Every row in this list is one the user already follows, so the focus
@@ -229,6 +231,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     * Switches the layout between BOTH and REFRESH, so the pull-up footer is only offered while
+     * another page may still exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        binding.ptrLayout.setMode(enabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     /**
@@ -253,6 +264,9 @@
                     // from the response rows.
                     adapter.setDataList(listValue.getBody().getRows());
                     adapter.notifyDataSetChanged();
+                    // A non-empty first page reopens the pull-up footer. An empty one leaves
+                    // nothing to load after it, so only pull-down stays available.
+                    setLoadMoreEnabled(listValue.getBody().getRows() != null && listValue.getBody().getRows().size() > 0);
                 } else {
                     showToast(listValue.getMessage());
                 }
